Every mutating method in SharedPrefs (the six typed puts, remove and clear) repeats the same steps by hand: stage the change on the shared editor, apply it, return that editor. The variable names and blank lines differ from method to method, so it is hard to tell at a glance that they all behave alike. putValue also calls apply a second time after the put it delegates to has already applied. I want one obvious place for the "apply at once, return the editor for chaining" behaviour, and no redundant apply. What callers see must stay the same.

Every write path in this class goes through the single shared editor and applies at once. putBoolean, putFloat, putInt, putLong, putString and putStringSet each call the matching method on editor, store the result in a local named after the method, call apply on that local and return it. remove and clear do the same with editor.remove and editor.clear. So eight methods hand-code one three-step pattern.

The copies are not even written the same way. putBoolean has a blank line after its signature and a long comment explaining the pattern. putFloat, putInt, putString and putStringSet put a blank line before the return. putLong has no blank line at the top. clear drops the final modifier on its local. None of these differences means anything, but a reader has to check each method to confirm that none of them, for example, skips apply or returns something other than the staged editor. The comment in putBoolean is the only place that states the full contract for all the puts, and it speaks for methods it is not attached to.

putValue adds a small awkwardness of its own. Its comment admits that each put helper already applies its change, yet it still calls apply() after the branch chain. That second call goes to the shared editor when nothing new has been staged since the put's own apply. It writes nothing new. It only repeats work and keeps a comment alive to explain why the repetition is there.

I want a small private static helper that takes a staged editor, calls apply on it and returns it. Every mutating method then becomes a one-line return of that helper around the matching editor call. The helper needs no instance state, since it only touches the editor passed in, so static is the honest modifier. I put its javadoc next to apply(), where the rest of the apply logic lives. That doc states the whole contract once: apply asynchronously, return the same editor for chaining. The long comment in putBoolean then shrinks to a one-line note that the puts below follow it.

I considered going further and routing the typed puts through putValue, or the reverse, so that there is one dispatch point. That would invert the dependency in an awkward way. putValue picks a typed put from the runtime class, and making the typed puts box their arguments just to be unboxed again would add work and obscure the simple delegation. The typed puts are also the public Editor interface that callers use directly. I keep them as plain delegates, and only the apply-and-return tail is shared.

I also considered changing the methods to return this instead of the underlying editor. That would be a visible change: chained calls would then re-enter the wrapper and apply after every link, instead of staging on the platform editor. The task asks for no behaviour change, so the helper returns exactly what the old locals held, which is the editor returned by the staging call.

For putValue I drop the trailing apply() and rewrite its comment to say that each put already applies its own change, so nothing more is needed. The branch chain, the false return for a null name, and the false return for unsupported types all stay as they are. The true return now follows directly after the chain.

Here are concrete values. Today putInt("n", 5) stages n=5 on editor, applies, and returns editor. With the helper it does the same thing: applyNow receives editor.putInt("n", 5), which is editor itself in the platform implementation, applies it and returns it. putValue("n", 5) today goes through putInt, which applies, and then calls apply() a second time on the shared editor with nothing pending, before returning true. Afterwards it goes through putInt, which applies once, and returns true. The stored value is 5 in both cases and the return value is true in both. putValue("n", 2.0) matches no branch and returns false before and after, with nothing applied.

Edge cases stay as they are. Before init, editor is null, and editor.putX throws a NullPointerException before the helper is ever reached, exactly as the old first line did. A null set passed to putStringSet is forwarded to the platform editor unchanged. clear still clears and applies in one step and returns the editor, and its comment remains accurate. remove keeps its comment that removal is applied immediately like the puts, which is still true.

Callers use these methods as fire-and-forget writes. The address repository removes a key and then puts a string, and the device UUID helper puts a string once. None of them relies on the return value beyond what the Editor interface promises, and none relies on a second apply. Neither of them calls putValue directly, as far as I know of the program. Its callers would see the same stored values and the same boolean results, so no other file has to change. The public fields, getInstance, of, init and getValue are untouched.

A test for this should pin down, for each typed put, remove and clear, that after the call the underlying preferences read back the new state without an explicit commit, and that the returned editor is the shared one, so that identity comparison against the editor field holds. It should also check that putValue still returns true for each supported type and false for a Double or a null name, and that the stored value matches what the typed put would store.

In the end the mutating half of the class reads as a column of one-line delegations. The apply-immediately rule is written and documented in exactly one place, and putValue no longer carries a redundant apply with a comment apologising for it.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Applies whatever is staged on the given editor asynchronously and hands the same editor
+     * back, so put, remove and clear all take effect at once while still allowing chained calls.
+     */
+    private static Editor applyNow(Editor staged) {
+        staged.apply();
+        return staged;
+    }
+
+    /**
      * Saves Preference value to storage
      */
     public boolean putValue(String prefName, Object prefValue) {
@@ -105,8 +114,7 @@
             return false;
         }
 
-        // Each put* helper already applies its own change, so the apply() further down runs a
-        // second time after the write.
+        // Each put* helper already applies its own change, so nothing more is needed here.
         if (prefValue instanceof String) {
             putString(prefName, (String) prefValue);
         } else if (prefValue instanceof Set) {
@@ -123,7 +131,6 @@
             return false;
         }
 
-        apply();
         return true;
     }
 
@@ -136,10 +143,7 @@
     @Override
     public Editor clear() {
         // Clearing is applied immediately, and the shared editor is returned for chaining.
-        Editor edit = editor.clear();
-        edit.apply();
-
-        return edit;
+        return applyNow(editor.clear());
     }
 
     @Override
@@ -198,57 +202,33 @@
 
     @Override
     public Editor putBoolean(String prefName, boolean prefValue) {
-
-        // Every put method follows the same pattern. It stages the value on the shared editor,
-        // applies it asynchronously, and returns that same editor, so chained calls keep using the
-        // shared state.
-        final Editor putBoolean = editor.putBoolean(prefName, prefValue);
-        putBoolean.apply();
-        return putBoolean;
+        // Every put method stages on the shared editor and applies at once through applyNow.
+        return applyNow(editor.putBoolean(prefName, prefValue));
     }
 
     @Override
     public Editor putFloat(String prefName, float prefValue) {
-
-        final Editor putFloat = editor.putFloat(prefName, prefValue);
-        putFloat.apply();
-
-        return putFloat;
+        return applyNow(editor.putFloat(prefName, prefValue));
     }
 
     @Override
     public Editor putInt(String prefName, int prefValue) {
-
-        final Editor putInt = editor.putInt(prefName, prefValue);
-        putInt.apply();
-
-        return putInt;
+        return applyNow(editor.putInt(prefName, prefValue));
     }
 
     @Override
     public Editor putLong(String prefName, long prefValue) {
-        final Editor putLong = editor.putLong(prefName, prefValue);
-        putLong.apply();
-
-        return putLong;
+        return applyNow(editor.putLong(prefName, prefValue));
     }
 
     @Override
     public Editor putString(String prefName, String prefValue) {
-
-        final Editor putString = editor.putString(prefName, prefValue);
-        putString.apply();
-
-        return putString;
+        return applyNow(editor.putString(prefName, prefValue));
     }
 
     @Override
     public Editor putStringSet(String prefName, Set<String> prefValue) {
-
-        final Editor putStringSet = editor.putStringSet(prefName, prefValue);
-        putStringSet.apply();
-
-        return putStringSet;
+        return applyNow(editor.putStringSet(prefName, prefValue));
     }
 
     @Override
@@ -260,9 +240,7 @@
     public Editor remove(String prefName) {
 
         // Removal is applied immediately, the same way the put methods are.
-        final Editor removeItem = editor.remove(prefName);
-        removeItem.apply();
-        return removeItem;
+        return applyNow(editor.remove(prefName));
     }
 
     @Override
